A bad value in the configuration, such as a migration limit of "20x" or a mode of "cloud", makes the getters fail with a bare NumberFormatException or "No enum constant" error. That error does not say which setting is wrong. Such failures should name the configuration key, the offending value and what was expected, and keep the cause. Absent keys should still fall back to their defaults.

Today getIntConfiguration maps the stored string through Integer::parseInt. The comment above it admits that a value like "20x" throws NumberFormatException. That exception only says 'For input string: "20x"'. getMigrationPolicy and getMode do the same with MigrationPolicy::valueOf and WelrevikMode::valueOf. A wrong letter case or a typo surfaces as an IllegalArgumentException naming the enum class and the bad constant, but not the property key. These getters run deep inside encryption calls: the encryptor asks for getMigrationPolicy, getReportEventEveryXBytes and getBindRow on each operation, and CertificateUtil switches on getMode. Someone reading the stack trace has no direct pointer to the line in welrevik.properties that needs fixing.

The file already has its own failure type, CipherCoreException, built with a message and a cause when the resource cannot be read. It is thrown from getInstance without a throws clause, so it is unchecked. I want parse failures to be reported the same way, through one small private helper that formats "Invalid value '<value>' for configuration key <key>; expected <what>" and attaches the original exception as the cause. I am not making bad values fall back to the default. That would hide misconfiguration, and the existing comments state that only an absent key gets the default.

For the enums I am adding one generic private helper that takes the parameter, the enum class and the default. getMigrationPolicy and getMode then share the parsing and the error path instead of repeating the try/catch. It uses Enum.valueOf, which has the same exact-name rule as the generated valueOf, so "ReadOld" and "Enterprise" still parse and "readold" still fails. The expected part of the message names the enum by its simple name, such as "one of the WelrevikMode constant names". Listing every constant would need another import for little gain.

Examples: with MIGRATION_LIMIT set to "20x", getMigrationLimit now throws a CipherCoreException that names the MIGRATION_LIMIT key and the value '20x' and expects an integer, with the NumberFormatException as its cause. Before, it threw that NumberFormatException alone. With MODE set to "cloud", getMode now fails with a CipherCoreException naming the MODE key, 'cloud' and WelrevikMode. It no longer throws a raw IllegalArgumentException. An empty string is still a present value and still fails, now with value ''. Absent keys return DEFAULT_MIGRATION_LIMIT, DEFAULT_MIGRATION_POLICY, DEFAULT_MODE or the caller's default exactly as before. Valid values parse to the same results.

A caller will notice that the exception type changes from NumberFormatException or IllegalArgumentException to CipherCoreException. The callers I know of do not catch either, so they keep working. The comments on getIntConfiguration and getMigrationPolicy describe the old exceptions and have to be reworded. Tests should pin the exception type, that the message contains the key and the bad value, that the cause is kept, and that absent keys still yield the defaults.

@@ -158,9 +158,37 @@
 	}
 
     public int getIntConfiguration(ConfigurationParameter parameter, int defaultValue) {
-		// A non-numeric value such as "20x" makes parseInt throw NumberFormatException instead of
-		// falling back to the default.
-		return getConfiguration(parameter).map(Integer::parseInt).orElse(defaultValue);
+		Optional<String> configurationString = getConfiguration(parameter);
+		if (!configurationString.isPresent()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(configurationString.get());
+		} catch (NumberFormatException e) {
+			// A non-numeric value such as "20x" fails with the key and value named instead of
+			// falling back to the default.
+			throw invalidValue(parameter, configurationString.get(), "an integer", e);
+		}
+	}
+
+	private static <E extends Enum<E>> E getEnumConfiguration(ConfigurationParameter parameter, Class<E> enumType,
+			E defaultValue) {
+		Optional<String> configurationString = getInstance().getConfiguration(parameter);
+		if (!configurationString.isPresent()) {
+			return defaultValue;
+		}
+		try {
+			return Enum.valueOf(enumType, configurationString.get());
+		} catch (IllegalArgumentException e) {
+			throw invalidValue(parameter, configurationString.get(),
+					"one of the " + enumType.getSimpleName() + " constant names", e);
+		}
+	}
+
+	private static CipherCoreException invalidValue(ConfigurationParameter parameter, String value, String expected,
+			Exception cause) {
+		return new CipherCoreException(String.format("Invalid value '%s' for configuration key %s; expected %s",
+				value, parameter.getConfigurationKey(), expected), cause);
 	}
 
     public static boolean getBindRow() {
@@ -176,10 +204,10 @@
     }
 
     public static MigrationPolicy getMigrationPolicy() {
-    	Optional<String> migrationPolicyString = getInstance().getConfiguration(ConfigurationParameter.MIGRATION_POLICY);
-		// valueOf matches constant names exactly, so "ReadOld" works while "readold" throws
-		// IllegalArgumentException; only an absent key gives the inherited default.
-		return migrationPolicyString.map(MigrationPolicy::valueOf).orElse(DEFAULT_MIGRATION_POLICY);
+		// Constant names must match exactly, so "ReadOld" works while "readold" fails with a
+		// CipherCoreException naming the key; only an absent key gives the inherited default.
+		return getEnumConfiguration(ConfigurationParameter.MIGRATION_POLICY, MigrationPolicy.class,
+				DEFAULT_MIGRATION_POLICY);
 	}
 
     public static int getMigrationLimit() {
@@ -193,9 +221,8 @@
     }
 
     public static WelrevikMode getMode() {
-    	Optional<String> modeString = getInstance().getConfiguration(ConfigurationParameter.MODE);
 		// Same exact-name rule as the migration policy: only "Enterprise" or "Cloud" parse.
-		return modeString.map(WelrevikMode::valueOf).orElse(DEFAULT_MODE);
+		return getEnumConfiguration(ConfigurationParameter.MODE, WelrevikMode.class, DEFAULT_MODE);
     }
     
     public static Optional<String> getAppSecret() {
